The login validation test checks only an empty password, so a login screen that lets an empty user name through would go unnoticed. It also never checks that a wrong password keeps the user on the login screen. Both cases should be covered.

The test claims that an empty field and a wrong password each give their messages. In practice it only tries "admin" with an empty password. It then asserts the "User name and password must not be empty" toast and that the server logged no applogin call. The empty user name case is never tried. That matters because a validation check that looks only at the password field would still pass this test. The wrong-password half has a second weakness. It waits for the applogin call and then for the "Wrong user name or password" toast, and stops there. A login screen that shows that toast but still moves on to the main screen would pass.

For the empty user name I log in with "" and "admin123" and check the same message. The message text is the same for both cases, so I call ShadowToast.reset() first. That way the earlier toast from the empty password cannot satisfy the second assertion. ShadowToast is already imported. I move the "no applogin call" assertion after both empty-field attempts so it covers both.

For the wrong password I assert afterwards that peekNextStartedActivity() on the application shadow is null. The Chinese-user test already relies on that call to see MainActivity being started. The empty-field attempts should start nothing, so a null there means no screen was opened by any of the three attempts. This needs a static import of assertNull alongside the other Assert imports.

With the current code, a login screen that checks only password.isEmpty() gives the expected toast for ("admin", "") and passes. With the new lines, ("", "admin123") would send a request instead. The toast check would then fail, and so would the applogin-is-empty check. Likewise, a screen that toasts "Wrong user name or password" and then starts MainActivity passes today. With the new lines, the final assertNull fails. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,19 @@
         // Checked with no wait: an empty field gives the message before any request, and the
         // server logs no applogin call.
         assertEquals("User name and password must not be empty", toast());
+        // The toasts so far are cleared, so the message checked next is a fresh one for the empty
+        // user name.
+        ShadowToast.reset();
+        logIn(login, "", "admin123");
+        assertEquals("User name and password must not be empty", toast());
         assertTrue(server.calls("applogin").isEmpty());
 
         logIn(login, "admin", "wrong");
         // Waits for the request to reach the server before waiting on the toast.
         App.until(() -> !server.calls("applogin").isEmpty());
         App.until(() -> "Wrong user name or password".equals(toast()));
+        // A refused login stays on the login screen: no other screen has been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
